The LinkedIn sign-in screen reacts only to navigation URLs and says nothing about the pages themselves. While a page loads the user gets no progress, when a page cannot be loaded the WebView is left on its own error page, and Back leaves the flow even from a second LinkedIn page.

Show progress while a page loads, without disturbing the progress of the login itself. When a page fails to load, hide it, show the usual no-internet message once and close the screen. Back should return to the previous LinkedIn page if there is one, unless a login is in progress. No page callbacks should reach a destroyed screen.

The WebView client implements only shouldOverrideUrlLoading. That method passes the URL to viewModel.handleUrl and then returns the negation of viewModel.isLoginUrl, so a login URL stays in the WebView and any other URL is kept out of it. Nothing in the client reacts to a page starting, finishing or failing, so the activity cannot tell a slow page from a dead one.

Progress has a single source today, which is the login status. handleState calls hideProgress for every state and then calls showProgress only for Loading. After onCreate calls loadUrl, progress therefore appears only if the view model happens to emit Loading. On a slow connection the user probably looks at an empty WebView.

The obvious approach is to call showProgress in onPageStarted and hideProgress in onPageFinished. I reject it because the two sources would overwrite each other. If a page finishes while the view model is still in Loading, hideProgress would remove an indicator that the login still needs. In the other direction, any status other than Loading would hide the indicator of a page that is still loading.

I therefore keep one flag per source, isPageLoading and isStatusLoading, and let renderProgress decide. It calls hideProgress first and then showProgress if either flag is true. That keeps the order handleState uses now, which matters because I do not know how the base class reacts to two showProgress calls in a row. updatePageLoading returns early when its value does not change, so the onPageStarted that follows the initial load does not make the indicator flicker.

The first load needs its own step. Depending on the WebView version, onPageStarted may arrive only once the server has answered, and the wait before that is exactly the part the user should be told about. onCreate therefore marks the page as loading just before loadUrl. I do not do the same in shouldOverrideUrlLoading for later login URLs, because a navigation that produces no page start or finish would leave the indicator on forever.

The reverse case does belong in shouldOverrideUrlLoading. When a redirect leads to a URL that isLoginUrl rejects, the WebView drops that navigation, and I do not want to rely on every version still sending onPageFinished for it. So the client clears the page flag itself in that case. handleUrl has already run by then, so if it emitted Loading synchronously, isStatusLoading is true and the indicator stays for the login.

Take a rejected URL for which handleUrl emits Loading at once. Under the present lines, handleState hides and then shows progress, and the method returns true. Under the new lines, isStatusLoading becomes true and progress is shown, then updatePageLoading(false) clears only the page flag, renderProgress shows progress again, and the method still returns true. The value returned to the WebView is the same for every URL, because loadsInWebView is simply the isLoginUrl result and its negation is returned.

For failures I override the onReceivedError variant that takes an error code and strings. It is deprecated, but so is the shouldOverrideUrlLoading variant in use here, and the platform's newer callback forwards main-frame errors to it by default. That gives one override for all API levels, and a missing image or script inside a page does not close the screen. Overriding the newer variant alone would miss devices below API 23.

Now take a device with no connection that opens the screen. Today loadUrl fails, no callback is handled, and the WebView stays on its built-in error page. With the change, progress appears before loadUrl, onReceivedError calls handlePageFailure, progress goes away unless a login status still needs it, the WebView becomes invisible, and showNoInternetError appears with a callback that calls finish. Acknowledging the message probably takes the user back to WelcomeActivity or UserSettingsActivity, since those two launch this screen.

I considered reloading after the message instead of finishing. While the device is offline that would bring the same message back in a loop, and a failed form submission is not something to repeat silently. I use the no-internet message for every load error, even though a few error codes have other causes. handleState already treats LinkedInLoginStatus.Error in the same way, so the screen stays consistent and needs no new text.

A failure can be followed by more callbacks, because the WebView may report a start and a finish for its own error page. hasPageFailed covers this: once it is set, updatePageLoading treats every start as not loading, and a second error returns before another message is shown. The isFinishing check in handlePageFailure also prevents a message from appearing on a screen that is already closing.

Back has no handling in this class around the page code, so it probably just closes the screen. With onBackPressed overridden, a user who went from the login page to a password help page returns to the login page if canGoBack is true. On the first page canGoBack is false and the super call runs as before. I also leave Back to the super class while isStatusLoading is true, since moving through pages under a running login would be confusing, and after a failure, since the WebView is hidden by then. One thing to check by hand is a page that redirects through script, because stepping back onto it could send the user forward again.

Page callbacks now touch the activity's progress and dialogs, so they must not arrive after it is destroyed. onDestroy first gives the WebView a plain WebViewClient and then calls stopLoading. In that order, any callback caused by the stop itself goes to the plain client. The super call comes last, so the WebView has gone quiet before the base class does its own teardown.

Tests should pin down the combinations of the two flags: a page finishing during Loading keeps progress, and a status other than Loading during a page load keeps it too. They should also check that a rejected URL clears only the page flag, that two errors in a row give one message, and that Back goes to the previous page only when there is one and no login is running. By hand I would check how showProgress behaves over the WebView, because if it blocks touches, the user cannot type until onPageFinished arrives.

@@ -4,13 +4,19 @@
  * two streams, both observed until DESTROY. Login statuses toggle progress and open the
  * information, main, welcome or one-more-step screen. Connect-with-LinkedIn UI states end this
  * screen. onCreate binds both streams before the first page loads.
+ *
+ * The WebView client also reports when a page starts, finishes or fails. Progress stays visible
+ * while either a page or the login itself is loading. A page that fails to load ends this screen
+ * after the no-internet message.
  */
 package com.lanvilor.android.ui.linkedinlogin
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.network.api.UiState
@@ -41,9 +47,43 @@
                                               url: String?): Boolean {
             // A null URL is passed as an empty string to both view model calls.
             viewModel.handleUrl(url ?: "")
-            return !viewModel.isLoginUrl(url ?: "")
-        }
-    }
+            val loadsInWebView = viewModel.isLoginUrl(url ?: "")
+            if (!loadsInWebView) {
+                // The WebView drops this navigation, so onPageFinished may never come for it.
+                updatePageLoading(false)
+            }
+            return !loadsInWebView
+        }
+
+        override fun onPageStarted(view: WebView?,
+                                   url: String?,
+                                   favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            updatePageLoading(true)
+        }
+
+        override fun onPageFinished(view: WebView?,
+                                    url: String?) {
+            super.onPageFinished(view, url)
+            updatePageLoading(false)
+        }
+
+        // Called for the page itself only. The newer variant of this callback forwards main-frame
+        // errors here, so this one covers every API level.
+        override fun onReceivedError(view: WebView?,
+                                     errorCode: Int,
+                                     description: String?,
+                                     failingUrl: String?) {
+            handlePageFailure()
+        }
+    }
+
+    // Progress has two independent sources: the page in the WebView and the login status.
+    private var isPageLoading = false
+    private var isStatusLoading = false
+
+    // Set once a page could not be loaded; from then on the screen only waits to be closed.
+    private var hasPageFailed = false
 
     // Used by the invalid-credentials dialog, so pressing OK leads to the welcome screen.
     private val okClickListener = DialogInterface.OnClickListener { _, _ ->
@@ -79,7 +119,26 @@
 
         linkedInWebView.webViewClient = webViewClient
         updateToolbarTitle()
+        // onPageStarted may come only after the server answers, so progress starts here.
+        updatePageLoading(true)
         linkedInWebView.loadUrl(viewModel.url())
+    }
+
+    // Back returns to the previous page inside the WebView. It leaves the screen when there is no
+    // such page, while a login is in progress, or after a page has failed.
+    override fun onBackPressed() {
+        if (!isStatusLoading && !hasPageFailed && linkedInWebView.canGoBack()) {
+            linkedInWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The client is replaced before stopping, so no page callback reaches a destroyed screen.
+        linkedInWebView.webViewClient = WebViewClient()
+        linkedInWebView.stopLoading()
+        super.onDestroy()
     }
 
     private fun updateToolbarTitle() {
@@ -103,13 +162,15 @@
     }
 
     private fun handleState(state: LinkedInLoginStatus) {
-        // Progress is hidden first for every state, so only Loading leaves it showing.
-        hideProgress()
+        // Only Loading asks for progress here. For any other state it stays visible only while a
+        // page is still loading.
+        isStatusLoading = state is LinkedInLoginStatus.Loading
+        renderProgress()
         // EmailNotConfirmed shows the view model's error message and then clears its session; the
         // dialog's OK opens the welcome screen. LinkedInRegistered reads the email, country and
         // registration key from the view model and passes them to the next screen.
         when (state) {
-            is LinkedInLoginStatus.Loading -> showProgress()
+            is LinkedInLoginStatus.Loading -> { }
             is LinkedInLoginStatus.LoggedIn -> openInformation()
             is LinkedInLoginStatus.Error -> showNoInternetError()
             is LinkedInLoginStatus.AlreadyLoggedIn -> openMain()
@@ -137,6 +198,37 @@
         }
     }
 
+    private fun updatePageLoading(loading: Boolean) {
+        // The WebView may report a start for its own error page, which must not show progress.
+        val pageLoading = loading && !hasPageFailed
+        if (pageLoading == isPageLoading) {
+            return
+        }
+        isPageLoading = pageLoading
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        hideProgress()
+        if (isPageLoading || isStatusLoading) {
+            showProgress()
+        }
+    }
+
+    // Hides the WebView's built-in error page and ends this screen once the user has seen the
+    // no-internet message. Further errors are ignored.
+    private fun handlePageFailure() {
+        if (hasPageFailed || isFinishing) {
+            return
+        }
+        hasPageFailed = true
+        updatePageLoading(false)
+        linkedInWebView.visibility = View.INVISIBLE
+        showNoInternetError {
+            finish()
+        }
+    }
+
     private fun showInvalidCredentialsDialog(message: String?) {
         // Shows the message, which may be null, along with the invalid-email-or-username text and
         // an OK button bound to okClickListener.
